Resending the reset code in step two throws away what the user has typed. The resend success path dismisses the verify dialog and builds a fresh one, so the new password has to be typed again. The resend button also stays tappable while a request is in flight. Step two should stay on screen during a resend: keep the number and the new password, clear only the stale code, and restart the 30‑second countdown in place. Every way out of step two, including a successful reset, should also stop the countdown and release the SMS listener.

Step two is built by `showVerifyStep`. It registers the SMS receiver if none is registered, creates a new `ResendTimer` for 30000 ms in 1000 ms ticks, inflates the verify layout, wires the inputs and buttons, then starts the timer and shows the dialog. The resend button calls `requestVerifyCode`, the same method as step one's send button. On success that method dismisses `dialog` and calls `showVerifyStep` again. So a resend from step two tears down the visible dialog and rebuilds the whole step from the layout, and the new `EditText`s start empty.

For the user this means that after the countdown ends and they tap resend, the new password they already entered disappears along with the code. Only the code is stale after a resend. The number lives in the `phone` field and the password is still valid. Rebuilding is the only reason both are lost.

There is a second rough edge in the same flow. `ResendTimer.onTick` makes the resend button unclickable only while the countdown runs. Once `onFinish` restores it, nothing disables it while the resend request is pending, so it depends entirely on the loading dialog to block repeated taps. On failure the user stays in the rebuilt-free step with the error text, which is fine, but nothing sets the button's state on purpose.

Exits from step two are also handled unevenly. The back button and the Back key both dismiss, rebuild step one, cancel `resendTimer` and call `unregisterSmsReceiver`, written out twice. The success path of `submitNewPassword` only calls `unregisterSmsReceiver`. The countdown keeps ticking until it ends and keeps writing seconds into the button of a dismissed dialog. That is harmless, but it is work that should stop when the flow is done.

I am giving step two's resend its own method instead of adding a flag to `requestVerifyCode`. The two callers need different things on success. Step one must dismiss its dialog and build step two. Step two must keep its dialog, clear the code field, make sure the SMS receiver is listening again, and restart the countdown. With a boolean, the one success callback would fork on every line. Two small methods that share the error display read better. `requestVerifyCode` keeps its current behaviour but is now only step one's path, so its doc comment changes to say so.

The toast-or-inline error branch appears word for word in both existing `onFailed` callbacks, and the new resend method would be a third copy. I am moving it into one private method that keeps the same two network messages for the toast and writes any other message into `errorText`. The existing comment about that rule moves with it. Because `errorText` is rebound to the current step's view, the helper writes into whichever step is showing, exactly as before.

Registering the receiver also needs a home outside `showVerifyStep`. When an SMS with the expected prefix arrives, the handler unregisters the receiver and sets `smsReceiver` to null. Today a resend rebuilds the step and the null check in `showVerifyStep` registers a fresh receiver. If resend no longer rebuilds, the new path must do that itself. So the registration block becomes a method with the same priority 1000 filter and the same null check, called from `showVerifyStep` and from the resend success. If the receiver is still registered because no SMS matched, the null check stops a second registration.

The timer gets the same treatment. A start-countdown method cancels any existing `resendTimer`, creates a new `ResendTimer(30000L, 1000L)` and starts it. `showVerifyStep` calls it where it used to call `resendTimer.start()`, after `resendButton` is bound. That matters because `onTick` writes to `resendButton`. Creating the timer earlier in `showVerifyStep` is no longer needed, so the 30‑second comment moves into the new method. Cancelling first matters on resend too. The button is only clickable after `onFinish`, so the old timer has normally ended, but cancelling makes that independent of the button state.

For leaving step two I am adding a method that dismisses the dialog and shows step one, then stops the step. Stopping means cancelling `resendTimer` if it exists and calling `unregisterSmsReceiver`. The back button and the Back key listener both call it, so the order stays dismiss, rebuild step one, cancel, unregister. `submitNewPassword`'s success path calls the stop part in place of its bare `unregisterSmsReceiver`, so a successful reset now also ends the countdown. The doc comment on `unregisterSmsReceiver` mentions "both back paths". That becomes false, so it now says every way out of step two can call it.

In the new resend method, the button goes unclickable before the loading dialog appears. On success it shows the same toast, dismisses the loading dialog, clears the code field, hides the error text, registers the receiver again if needed and restarts the countdown. Clearing the code field fires the code field's `TextWatcher`, which also hides the error text, so the explicit hide is only for clarity. On failure it dismisses the loading dialog, restores the label `重新验证` and clickability (the same values `onFinish` uses), and reports the error through the shared method. The step-two dialog is never dismissed on this path, and `dialog` keeps pointing at it.

Take an example. The user is on step two with the new password "abc12345" typed and the code field holding "123456" from an older SMS. The countdown has finished and they tap resend, and the request succeeds. Today the dialog is dismissed and a new one appears with both fields empty, and the countdown starts at 30. With the new lines the same dialog stays, the password field still holds "abc12345", the code field is empty, and the button shows the countdown again starting from 30000 ms. If the earlier SMS had already unregistered the receiver, a new one is registered so the next SMS can fill the code.

A second example: the same resend fails with a server message "手机号未注册". Today the error text shows it, and the button keeps whatever state `onFinish` left. With the new lines the button is unclickable while the request runs, then returns to `重新验证` and becomes clickable, and the message appears in step two's error text. If the failure is "无网络连接，请检查后重试", it is a toast in both cases.

Some things stay as they are. Step one's validation and prefill, the six-character code check and password check before submit, the SMS parsing in `smsHandler`, and the saved account and callback on successful reset are unchanged. So is every user-facing text except that the resend button now carries its restored label after a failed resend. `LoginDialog` still constructs the dialog with a context and callback, and `show()` still starts at step one.

A test should pin down the main cases. After a successful resend the password input keeps its text and the code input is empty. The resend button is unclickable while the request runs and clickable with `重新验证` after a failed one. Resend after the handler released the receiver registers exactly one new receiver. Back from step two and a successful reset both leave no registered receiver and a cancelled timer.

@@ -55,6 +55,10 @@
 	EditText newPasswordInput;
 	private EditText accountInput;
 	Button resendButton;
+	/**
+	 * Countdown of the verify step; replaced each time the countdown starts, including after a
+	 * resend, and cancelled whenever step two is left.
+	 */
 	ResendTimer resendTimer;
 	/**
 	 * Number entered in step one; resend, resetPassword and the saved account all read it from
@@ -171,21 +175,8 @@
 	}
 
 	private void showVerifyStep(String phone) {
-		// The null check keeps a resend, which rebuilds this step, from registering a second
-		// receiver.
-		if (smsReceiver == null) {
-			smsReceiver = new SmsReceiver(smsHandler);
-			IntentFilter filter = new IntentFilter();
-			// A high priority places this receiver early in the ordered SMS broadcast.
-			filter.setPriority(1000);
-			filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-			context.registerReceiver(smsReceiver, filter);
-		}
+		registerSmsReceiver();
 		this.phone = phone;
-		// Counts down 30 seconds in one-second ticks; while it runs, the resend button is disabled
-		// and shows the seconds left.
-		resendTimer = new ResendTimer(30000L,
-				1000L);
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
 				ResourceIds.Layout.dialogYkFindPwdVerify, null);
 		dialog = new SizedDialog(context,
@@ -240,7 +231,7 @@
 		resendButton = (Button) layout.findViewById(ResourceIds.Id.btnReSend);
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				requestVerifyCode(FindPasswordDialog.this.phone);
+				resendVerifyCode();
 			}
 		});
 
@@ -272,12 +263,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				dialog.dismiss();
-				showPasswordDialog();
-				// Leaving step two cancels the countdown and releases the SMS receiver after step
-				// one has been rebuilt.
-				resendTimer.cancel();
-				unregisterSmsReceiver();
+				leaveVerifyStep();
 			}
 		});
 
@@ -285,21 +271,66 @@
 			public boolean onKey(DialogInterface dialogInterface, int keyCode,
 					KeyEvent event) {
 				if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getAction() == KeyEvent.ACTION_UP)) {
-					dialog.dismiss();
-					showPasswordDialog();
-					resendTimer.cancel();
-					unregisterSmsReceiver();
+					leaveVerifyStep();
 				}
 				return false;
 			}
 		});
+		startResendTimer();
+		dialog.show();
+	}
+
+	/**
+	 * Goes back from step two to step one. The countdown is cancelled and the SMS receiver
+	 * released after step one has been rebuilt.
+	 */
+	private void leaveVerifyStep() {
+		dialog.dismiss();
+		showPasswordDialog();
+		stopVerifyStep();
+	}
+
+	/**
+	 * Stops what step two started; called on every way out of step two, including a successful
+	 * reset.
+	 */
+	private void stopVerifyStep() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		unregisterSmsReceiver();
+	}
+
+	/**
+	 * Registers the SMS receiver when none is registered. The null check keeps a resend from
+	 * registering a second receiver while the first is still listening; after the smsHandler has
+	 * released it, a resend registers a new one.
+	 */
+	private void registerSmsReceiver() {
+		if (smsReceiver == null) {
+			smsReceiver = new SmsReceiver(smsHandler);
+			IntentFilter filter = new IntentFilter();
+			// A high priority places this receiver early in the ordered SMS broadcast.
+			filter.setPriority(1000);
+			filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+			context.registerReceiver(smsReceiver, filter);
+		}
+	}
+
+	/**
+	 * Counts down 30 seconds in one-second ticks; while it runs, the resend button is disabled
+	 * and shows the seconds left. A running countdown is cancelled before the new one starts.
+	 */
+	private void startResendTimer() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		resendTimer = new ResendTimer(30000L,
+				1000L);
 		resendTimer.start();
-		dialog.show();
-	}
-
-	/**
-	 * Shared by step one's send button and step two's resend button; on success it dismisses the
-	 * current dialog and builds a new verify step with a new timer.
+	}
+
+	/**
+	 * Used by step one's send button; on success it dismisses step one and builds the verify step
+	 * with a new timer.
 	 */
 	private void requestVerifyCode(final String phone) {
 		proDlg = LoadingDialog.showMessage(context, "验证码发送中…");
@@ -314,18 +345,55 @@
 
 			public void onFailed(String errorMsg) {
 				proDlg.dismiss();
-				// The two network-failure messages are shown as a toast; any other server message
-				// appears inline in the current step's error text.
-				if (("无网络连接，请检查后重试".equals(errorMsg))
-						|| ("网络状态不好，请稍后再试".equals(errorMsg)))
-					Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
-							.show();
-				else {
-					errorText.setText(errorMsg);
-					errorText.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				showRequestError(errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Used by step two's resend button. Step two stays on screen, so the number and the new
+	 * password already typed are kept; on success only the stale code is cleared, the SMS
+	 * receiver is registered again if the handler released it, and the countdown restarts.
+	 */
+	private void resendVerifyCode() {
+		// No second request can start while this one is pending.
+		resendButton.setClickable(false);
+		proDlg = LoadingDialog.showMessage(context, "验证码发送中…");
+		GameSdkApi.getInstance().requestResetCode(phone, new YKCallBack() {
+			public void onSuccess(Bean response) {
+				Toast.makeText(context, "验证码已发送，请查看", Toast.LENGTH_SHORT)
+						.show();
+				proDlg.dismiss();
+				verifyCodeInput.setText("");
+				errorText.setVisibility(View.INVISIBLE);
+				registerSmsReceiver();
+				startResendTimer();
+			}
+
+			public void onFailed(String errorMsg) {
+				proDlg.dismiss();
+				// The countdown has already ended, so the button gets its label back and can be
+				// clicked again.
+				resendButton.setText("重新验证");
+				resendButton.setClickable(true);
+				showRequestError(errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * The two network-failure messages are shown as a toast; any other server message appears
+	 * inline in the current step's error text.
+	 */
+	private void showRequestError(String errorMsg) {
+		if (("无网络连接，请检查后重试".equals(errorMsg))
+				|| ("网络状态不好，请稍后再试".equals(errorMsg)))
+			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
+					.show();
+		else {
+			errorText.setText(errorMsg);
+			errorText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void submitNewPassword(final String newPassword,
@@ -336,7 +404,7 @@
 					public void onSuccess(Bean response) {
 						proDlg.dismiss();
 						dialog.dismiss();
-						unregisterSmsReceiver();
+						stopVerifyStep();
 						// The response is used as a LoginAccount and is given the entered phone
 						// and new password before it is saved and turned into the user passed to
 						// the caller.
@@ -349,14 +417,7 @@
 
 					public void onFailed(String errorMsg) {
 						proDlg.dismiss();
-						if (("无网络连接，请检查后重试".equals(errorMsg))
-								|| ("网络状态不好，请稍后再试".equals(errorMsg)))
-							Toast.makeText(context, errorMsg,
-									Toast.LENGTH_SHORT).show();
-						else {
-							errorText.setText(errorMsg);
-							errorText.setVisibility(View.VISIBLE);
-						}
+						showRequestError(errorMsg);
 					}
 				});
 	}
@@ -384,8 +445,8 @@
 	};
 
 	/**
-	 * Does nothing when the receiver is already null, so both back paths can call it after the
-	 * handler has unregistered it.
+	 * Does nothing when the receiver is already null, so every way out of step two can call it
+	 * after the handler has unregistered it.
 	 */
 	private void unregisterSmsReceiver() {
 		if (smsReceiver != null) {
